In this column of toolbar items, the primary and footer items ignore the enabled state that the other items follow, and a caller has no way to say whether either may be used. A screen that has to block its primary action for a while, or keep its footer action out of reach, can only drop the item altogether, so it vanishes from the column. Let callers decide for the primary and the footer item separately whether it is enabled. Callers that say nothing about it must keep compiling and get exactly the items they get today.

The gap sits in the two calls that draw the primary and the footer item. Both pass a literal false as the sixth argument of TitledToolbar and 508 as the last one. The comment above the primary call says the title, secondary and tertiary items pass $enabled in that same position. So whatever a caller hands over as $enabled, these two items never hear of it, and no other field on the class speaks for them.

At first sight the false looks as if both items were permanently switched off. I do not think that is what happens. The last argument follows the Compose convention of a defaults mask, where a set bit tells the callee to disregard the passed value and use its own default. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, and 32 is the bit for the sixth parameter. The false is therefore most likely a filler, and the item takes TitledToolbar's own default, which is probably enabled.

That reading matters for the change. If I merely swapped the literal for a real value and kept 508, the value would probably be ignored and the new option would do nothing, with no error to show for it. To be heard, the value has to travel with a mask that has 32 cleared, and 508 minus 32 is 476. Value and mask have to move together, and that is the heart of the work. TitledToolbar is defined elsewhere, so its parameter order still has to be checked against this.

The obvious shortcut is to pass $enabled to these two items as well. I reject it, because it changes what present callers get: one that passes false for $enabled today would suddenly see its primary and footer items go inactive. The existing comment also marks the difference as known, so it is probably deliberate. Cancelling or leaving, for instance, is something one may want available while the rest is blocked.

So each of the two items gets a setting of its own, and that setting needs three states: on, off, and not stated. A primitive boolean cannot express the third, and picking true for it would mean guessing the default that TitledToolbar owns. A nullable Boolean fits. Null keeps the current pair of arguments to the letter, and a non-null value is passed through with the mask that makes it count.

Callers build this object through a public constructor with ten positional parameters, four of them booleans whose order the Javadoc tells callers to respect. Changing that signature would break every construction site. I keep it as it stands and let it hand over to a second constructor that takes the same ten parameters followed by the two settings. The old one supplies null for both, so existing code compiles unchanged and reaches the same state.

Putting the new parameters at the end is the safest spot. Among the existing booleans they would make the documented order harder to follow, and a mix-up between neighbours would compile quietly. With twelve arguments against ten, the overloads cannot be confused either. A caller holding a plain boolean can pass it directly, since Java boxes it. The field assignments stay in one constructor only, so the two cannot drift apart.

Take a concrete case: $enabled is false and $primaryVisible is true. The present lines call TitledToolbar for the primary item with false and 508. Under the new lines, an object built through the ten-parameter constructor has null in $primaryEnabled, so the helpers yield false and 508 again. The call is identical argument for argument, which is the compatibility I want to be able to point at.

With the longer constructor and Boolean.FALSE for the primary item, the call becomes false with 476. The sixth argument is the same false as before, but now the bit for it is clear, so the item should really be disabled. With Boolean.TRUE it becomes true with 476, even while $enabled is false. The setting is thus independent of $enabled, and I say so in the Javadoc, because someone might otherwise expect the two to be combined.

The footer works the same way through $footerEnabled. Its setting has no bearing on whether the item appears: if $footerContent is null, the other branch opens its empty group and the setting is never read. Likewise $primaryEnabled goes unused when the primary item is not visible. Passing a setting for an absent item is harmless, and I see no reason to reject it.

Because value and mask must agree in both places, I put the rule into two small private static helpers rather than writing the conditional twice at each call. One turns the setting into the sixth argument, the other into the mask. Their comment explains what 508 and 476 mean, since neither number explains itself and a later reader could easily change one without the other. The bit worth 256 matches none of the eight arguments before the composer, so I leave it set in both masks.

Recomposition needs little thought here. The settings are plain constructor values like the other booleans, and nothing new is remembered, so the sequence of slot reads around the handlers stays as it is. The 6 passed before the mask stays too. By the same convention it makes a statement about the first argument only, which leaves TitledToolbar to compare the sixth itself. A changed setting should therefore show up once a new instance is composed.

Two comments would become false or incomplete. The one above the primary call says the sixth argument is fixed to false, which no longer holds, so it now describes the item's own setting. The summary at the top of the file tells when each item appears but not what governs its enabled state, and that is worth a sentence now that there are two rules. The Javadoc of the ten-parameter constructor should also say that it leaves both settings unstated.

A test should pin down the pair handed to TitledToolbar for each of the two items: false with 508 for null, false with 476 for FALSE, true with 476 for TRUE. It should cover the ten-parameter constructor as the null case, and set the primary and footer to opposite values in one run so that swapped fields are caught. A rendered check that a disabled primary item is still present but does not run its action would confirm my reading of the mask, which is the one assumption the whole thing rests on.

@@ -4,6 +4,10 @@
  * primary item appears when $primaryVisible is set. Unless $hideSecondary is set, the secondary
  * item appears, followed by the tertiary item when the plan gate accepts the response-template
  * status. A footer item, preceded by a spacer, appears when $footerContent is non-null.
+ *
+ * The title, secondary and tertiary items are enabled according to $enabled. The primary and
+ * footer items do not follow it: each has an optional setting of its own, and without one it is
+ * left to the default of the toolbar item.
  */
 package unnamed;
 
@@ -31,13 +35,36 @@
     public final boolean $primaryVisible;
     public final Function0 $tertiaryContent;
     public final Function0 $footerContent;
+    // Null in either of these means that the caller has not stated whether the item is enabled.
+    public final Boolean $primaryEnabled;
+    public final Boolean $footerEnabled;
 
     /**
      * The positional booleans map in this order: the second goes to $showPrimary, the third to
      * $enabled, the fourth to $primaryVisible and the sixth to $hideSecondary. Callers must keep
      * this order.
+     *
+     * The primary and footer items get no enabled setting here, so both are left to the default
+     * of the toolbar item.
      */
     public PlanRestrictionContent(Function1 function1, boolean z3, boolean z, boolean z4, Function0 zeroArgFunction, boolean z2, Function0 zeroArgFunction2, Function0 tertiaryContent, Function0 footerContent, MutableState title$delegate) {
+        this(function1, z3, z, z4, zeroArgFunction, z2, zeroArgFunction2, tertiaryContent, footerContent, title$delegate, null, null);
+    }
+
+    /**
+     * Takes the same first ten parameters, in the same order, followed by the enabled settings of
+     * the primary and the footer item.
+     *
+     * Both settings are independent of $enabled: a primary item set to true stays enabled while
+     * $enabled is false. They do not affect whether an item appears, and a setting for an item
+     * that is absent has no effect.
+     *
+     * @param primaryEnabled whether the primary item is enabled, or null for the default of the
+     *                       toolbar item
+     * @param footerEnabled  whether the footer item is enabled, or null for the default of the
+     *                       toolbar item
+     */
+    public PlanRestrictionContent(Function1 function1, boolean z3, boolean z, boolean z4, Function0 zeroArgFunction, boolean z2, Function0 zeroArgFunction2, Function0 tertiaryContent, Function0 footerContent, MutableState title$delegate, Boolean primaryEnabled, Boolean footerEnabled) {
         this.$footerContent = footerContent;
         this.$tertiaryContent = tertiaryContent;
         this.$primaryContent = zeroArgFunction;
@@ -48,6 +75,8 @@
         this.$onAction = function1;
         this.$showPrimary = z3;
         this.$primaryVisible = z4;
+        this.$primaryEnabled = primaryEnabled;
+        this.$footerEnabled = footerEnabled;
     }
 
     @Override
@@ -81,9 +110,12 @@
                     rememberedValue1 = new ToggleAction2(this.$primaryContent, this.$title$delegate, (byte) 3);
                     composer.updateRememberedValue(rememberedValue1);
                 }
-                // The sixth argument is fixed to false here, whereas the title, secondary and
-                // tertiary items pass $enabled.
-                ColorUtils2.TitledToolbar(ComposerUi.keyFour, (Function0) rememberedValue1, null, null, null, false, null, null, composer, 6, 508);
+                // The sixth argument comes from the item's own setting here, whereas the title,
+                // secondary and tertiary items pass $enabled. The last argument has to be derived
+                // from the same setting, or the sixth would be ignored.
+                ColorUtils2.TitledToolbar(ComposerUi.keyFour, (Function0) rememberedValue1, null, null, null,
+                        enabledArgument(this.$primaryEnabled), null, null, composer, 6,
+                        defaultsMask(this.$primaryEnabled));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1955844401);
@@ -133,7 +165,10 @@
                     rememberedValue4 = new ToggleAction2(this.$footerContent, this.$title$delegate, (byte) 6);
                     composer.updateRememberedValue(rememberedValue4);
                 }
-                ColorUtils2.TitledToolbar(ComposerUi.keySeven, (Function0) rememberedValue4, null, null, null, false, null, null, composer, 6, 508);
+                // As with the primary item, the footer follows its own setting and not $enabled.
+                ColorUtils2.TitledToolbar(ComposerUi.keySeven, (Function0) rememberedValue4, null, null, null,
+                        enabledArgument(this.$footerEnabled), null, null, composer, 6,
+                        defaultsMask(this.$footerEnabled));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1955001201);
@@ -145,4 +180,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sixth argument of a toolbar item for an optional enabled setting. Without a
+     * setting the result is only a filler, because defaultsMask then tells the item to ignore it.
+     */
+    private static boolean enabledArgument(Boolean itemEnabled) {
+        return itemEnabled != null && itemEnabled;
+    }
+
+    /**
+     * Returns the defaults mask of a toolbar item for an optional enabled setting. Each set bit
+     * makes the item use its own default for one parameter. The two masks differ only in the bit
+     * worth 32, which belongs to the sixth argument: 508 leaves the enabled state to the item,
+     * and 476 makes it use the value that is passed.
+     */
+    private static int defaultsMask(Boolean itemEnabled) {
+        return itemEnabled == null ? 508 : 476;
+    }
 }
